Saving the gift category list for the current language only updates or adds rows. A category that is no longer in the list stays in CATEGORY_LIST with its old position, so it keeps coming back when the list is read and can share a position with a current one. Callers that hold a complete list should be able to ask for the saved list of that language to match it, and learn from the result if that failed. Other languages must stay untouched, an empty list must not wipe saved categories, and existing calls must behave as today.

setCategoryList walks the static categoryName and categoryId lists and stores one row per entry, with the language code and the list index as CTGRY_ORDER. A row that already exists for the id and language is updated, and anything else is inserted. That prevents duplicates, but nothing in the method looks at rows whose id has dropped out of the lists, so those rows simply survive.

The leftover is more than clutter. getCategoryLists reads the table back sorted by the stored order, and a surviving row still carries the order it got in an earlier save. It therefore competes with a category that holds that position now. GiftListLoadCoroutine posts the result of getCategoryLists to its view model, so an outdated category probably ends up in front of the user.

A concrete case: the table holds A, B and C for one language with orders 0, 1 and 2, and the static ids are now C and A. Today C is updated to order 0 and A to order 1, while B keeps order 1. The table still has three rows, two of them at the same position, and the method returns true. With removal requested, C and A are written the same way, then B is found to be missing from the static ids and is deleted. What remains is C at 0 and A at 1, which is exactly the list that was saved.

I do not want to make removal the standard behaviour. The method cannot tell whether the static lists are a complete set or only the entries that changed. GiftUpdateParser clears both static lists and calls setCategoryList, but whether it always fills them with every category still has to be checked. If it ever fills in only part of them, silent removal would lose good rows. So the one-argument method keeps its meaning and passes false to a two-argument form, and a caller that knows its list is complete says so.

The simplest alternative would be to delete every row of the language first and then store the list from scratch. I reject that because a reader running in between would see an empty or half-filled list, and a failure during the writes would leave the table poorer than before. Writing first and removing afterwards means the current categories are in place before anything disappears. If a write throws, the exception leaves the method as it does now and the removal step is never reached.

Another alternative is a single delete with a "not in" clause holding one placeholder per current id. It is compact, but the statement grows with the list and SQLite limits the number of bound variables. Reading the stored ids and deleting the outdated ones individually keeps each statement fixed and short, and reuses the id and language condition that the update call already has. Category lists are probably short, so a linear contains check per stored id is good enough.

Calling deleteCategory for each outdated id is tempting too, but it is the wrong tool. It takes an id and no language, and it also works on the static lists, which do not contain the outdated id in the first place. The need here is narrower: remove the row for this id in this language and leave the in-memory lists alone. The delete condition therefore names both CTGRY_ID and CTGRY_LANG, and a translation stored under another language code stays.

That makes the language code matter more than before. The loop currently calls AppUtils.getLanguageCode() separately for the stored value, the existence check and the update condition. If the code changed partway through, the removal could compare the lists with the rows of a language that was never written. I read it once at the start and use that value for everything, so the writes and the removal are certain to address the same language.

The empty list needs a deliberate decision. The static lists have no entries until something fills them, and the parser clears them, so an empty list may well mean that loading has not happened or has failed. Taken literally, a request to match it would delete every category of the language. I prefer to remove nothing and return false. With empty lists today the loop does nothing and the method returns true; the one-argument call still does that, and only the call that asks for removal gets false.

The return value also has to say something useful in the new form. Today it becomes true whenever the loop finishes. With removal requested it reports whether the removal went through: false for the empty list, for a failed read of the stored ids, or for any delete that throws. After one failing delete I carry on with the remaining ids, since each row removed is still an improvement, and the next save with the same request can pick up what is left.

For the read of stored ids, a failure must be distinguishable from a language with no rows. I return null when the query throws or gives no cursor, and an empty list when the query works but finds nothing. Otherwise a broken read would pass as "nothing to remove" and the caller would be told all is well. The cursor goes through the existing close helper in a finally block, and exceptions are caught as elsewhere in this class.

Two smaller data details follow. The query uses distinct, because one delete covers every row with that id and language and a repeated id would only cause a pointless second delete. Rows with a null id are skipped, as a null cannot be matched by an equality condition with a bound argument. Comparison is made against categoryId and not categoryName, since the id is the key and names may change between saves without the category being gone.

The static lists must stay still during the call, because the removal reads them after the loop has indexed into them. That is already an assumption of the loop, which takes entries by position, so I add no locking. The class comment describes what setCategoryList does, so it gets a sentence on the optional removal, and the comments on the two forms state which one leaves old rows in place.

Tests should pin down the A, B, C case both ways: with removal only C and A remain, at 0 and 1, and without it B is still there at 1. A second language holding B must keep that row. Empty static lists with removal requested must return false and leave the table as it was, while the plain call returns true. A list that already matches the table should return true and delete nothing, and a delete that throws for one id should give false while the other outdated ids still go.

@@ -2,6 +2,7 @@
  * Keeps the gift category list in the CATEGORY_LIST table, keyed by category id and language. It
  * also holds the list in two static lists whose entries pair up by index. setCategoryList writes
  * those static lists for the current language code and stores each list position as CTGRY_ORDER.
+ * On request it also removes the rows of that language whose id is not in the static lists.
  * getCategoryLists reads that back as new id and name lists, sorted by that order. deleteCategory
  * removes a category from both the table and the static lists.
  */
@@ -88,6 +89,75 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * Reads the ids stored for this language, each one once. Gives null when the query fails, so
+	 * that a failed read is not mistaken for a language without rows.
+	 */
+	private ArrayList<String> getStoredCategoryIds(Context context, String lang) {
+
+		ArrayList<String> storedIds = null;
+		Cursor c = null;
+
+		try {
+			String sql = "select distinct CTGRY_ID from " + CATEGORY_LIST + " where CTGRY_LANG = ?";
+			c = MessagePlusGiftDaoHelper.getInstance(context).execSQL(sql, new String[] { lang });
+
+			if (c != null) {
+				storedIds = new ArrayList<String>();
+				if (c.moveToFirst()) {
+					do {
+						String id = c.getString(0);
+						if (id != null) {
+							storedIds.add(id);
+						}
+					} while (c.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+
+			storedIds = null;
+		} finally {
+			close(c);
+		}
+
+		return storedIds;
+	}
+
+	/**
+	 * Deletes the rows of this language whose id is not in the static categoryId list. Rows of
+	 * other languages are kept. Gives false if the list is empty, the stored ids cannot be read or
+	 * a delete fails.
+	 */
+	private boolean removeMissingCategories(Context context, String lang) {
+
+		// The static lists are also empty when nothing has been loaded, so an empty list is not
+		// taken as a request to drop every stored category.
+		if (categoryId.isEmpty()) {
+			return false;
+		}
+
+		ArrayList<String> storedIds = getStoredCategoryIds(context, lang);
+		if (storedIds == null) {
+			return false;
+		}
+
+		boolean allRemoved = true;
+
+		for (String storedId : storedIds) {
+			if (!categoryId.contains(storedId)) {
+				try {
+					MessagePlusGiftDaoHelper.getInstance(context).delete(CATEGORY_LIST, "CTGRY_ID=? and CTGRY_LANG=?",
+							new String[] { storedId, lang });
+				} catch (Exception e) {
+					// The remaining ids are still tried.
+					allRemoved = false;
+				}
+			}
+		}
+
+		return allRemoved;
 	}
 
 	/**
@@ -197,18 +267,37 @@
 
 	/**
 	 * 設定 category 相關資料
+	 *
+	 * Stored rows whose id is no longer in the static lists stay in the table.
 	 */
 
 	public boolean setCategoryList(Context context) {
+		return setCategoryList(context, false);
+	}
+
+	/**
+	 * Stores the static lists for the current language and can also drop the rows they no longer
+	 * contain.
+	 *
+	 * @param removeMissing
+	 *            true only if the static lists hold every category of the current language; stored
+	 *            rows of that language with any other id are then removed
+	 * @return true when done; with removeMissing, false if the lists are empty (nothing is removed
+	 *         then) or the removal did not fully succeed
+	 */
+	public boolean setCategoryList(Context context, boolean removeMissing) {
 
 		boolean rtnFlag = false;
+
+		// Read once, so that the writes and the removal work on the same language.
+		String lang = AppUtils.getLanguageCode();
 
 
 		ContentValues values = new ContentValues();
 
 		for (int i = 0; i < categoryName.size(); i++) {
 			values.put("CTGRY_NAME", categoryName.get(i));
-			values.put("CTGRY_LANG", AppUtils.getLanguageCode());
+			values.put("CTGRY_LANG", lang);
 			// The position becomes the stored order, so names [A, B] get orders 0 and 1 and come
 			// back in that order.
 			values.put("CTGRY_ORDER", Integer.valueOf(i));
@@ -216,10 +305,10 @@
 
 			// Existing rows for this id and language are updated and others inserted, so repeated
 			// calls do not duplicate rows.
-			if (isContentInContentList(context, categoryId.get(i), AppUtils.getLanguageCode())) {
+			if (isContentInContentList(context, categoryId.get(i), lang)) {
 
 				MessagePlusGiftDaoHelper.getInstance(context).update(CATEGORY_LIST, values, "CTGRY_ID=? and CTGRY_LANG=?",
-						new String[] { categoryId.get(i), AppUtils.getLanguageCode() });
+						new String[] { categoryId.get(i), lang });
 
 			} else {
 
@@ -232,6 +321,11 @@
 
 		rtnFlag = true;
 
+		if (removeMissing) {
+			// Done last, so the current categories are stored before any old one goes.
+			rtnFlag = removeMissingCategories(context, lang);
+		}
+
 		return rtnFlag;
 	}
 
